When the title passed to the story screen contains none of the game types in the built-in list (餐桌, 场地, 怀旧 or 亲子), the screen opens with a header and an empty list. There is no message at all, so it looks broken rather than empty, and nothing tells the user or the developer which titles would have worked.

In that case the screen should show a short centred hint instead of blank space. The hint should repeat the title that was searched for and list every category the data contains. Screens that already match entries must look and behave exactly as they do now.

Today initData reads the "title" extra, parses jsonData into allStories with the TypeToken for List<StoryBean>, and keeps an entry only when title.contains(storyBean.getType()) is true. The survivors go into storyList, which is handed to a StoryAdapter built on item_story. The adapter gets the ScaleIn animation and is attached to rvStory under a vertical LinearLayoutManager. The comment in the filter loop already states the weak spot plainly: a title containing no type leaves storyList empty, so the list shows no rows. Nothing covers that case. The header still shows the title, and below it is a blank RecyclerView.

This matters because the filter is a substring test against a free-form title from the launching Intent. One caller launches the screen with "亲子互动", which works because it contains 亲子. A caller that wrote "桌游" or "户外游戏" would match nothing, since neither contains 餐桌, 场地, 怀旧 or 亲子. The user would see an empty screen with no explanation. A developer adding a new entry point gets no hint either that the title has to embed one of the type strings.

The fix I want is an empty state owned by the adapter. StoryAdapter extends BaseQuickAdapter, the library already used here for setAnimationWithDefault and AnimationType. In the 3.x line that provides setAnimationWithDefault, BaseQuickAdapter also offers setEmptyView(View). The adapter renders that view in place of rows while its data list is empty and drops it as soon as there is data. That is exactly the condition I care about, so I do not need to compare storyList.size() to zero myself or toggle visibility on anything.

I build the hint in code instead of inflating a layout. There is an overload that takes a layout resource id, but this change stays inside the activity, and the text depends on runtime values anyway: the title and the set of types. A TextView created with getAct() as its context, given MATCH_PARENT width and WRAP_CONTENT height, centred, padded and grey, fits that need. I put the construction in a private helper, buildEmptyView, so initData stays a readable sequence. The padding comes from a new constant, EMPTY_PADDING_DP = 24, converted to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(). The text size is 15sp via setTextSize with COMPLEX_UNIT_SP. The colour is Color.GRAY, which reuses the Color import already present for the header background.

I considered a Toast or hiding rvStory and showing a separate view. A Toast disappears and leaves the blank screen behind. A separate view would need a change to act_story, which I want to avoid, and it would duplicate what the adapter's empty view already does. I also considered falling back to showing every entry when nothing matches. That would change what callers get today and would hide a misconfigured title instead of exposing it, so I reject it.

To name the available categories I need the distinct types in the data. I collect them inside the existing filter loop. Each entry's type goes into a LinkedHashSet<String> allTypes before the match test, so the set keeps first-seen order and drops duplicates. For the fixed jsonData that gives 餐桌, 场地, 怀旧, 亲子 in that order. The hint joins them with TextUtils.join and the separator "、", so it reads naturally in the surrounding Chinese text. Deriving the list from the parsed data instead of writing it out means a future category added to jsonData shows up in the hint with no further work.

The filtering itself does not change. The condition is still title.contains(storyBean.getType()), storyList still receives matching entries in jsonData order, and the adapter is still built from storyList with item_story. The new set only records types and never affects which rows appear. I call setEmptyView right after setAnimationWithDefault, before the layout manager and adapter are attached to rvStory, so the adapter knows about the hint before its first layout pass.

Take "亲子互动" as an example. Before and after the change, the loop keeps the seven 亲子 entries, from 亲子拼图大赛 through 亲子心连心. The adapter has data, so the empty view is never shown, and the screen is identical to today's. Now take "桌游". Today storyList ends up empty and the screen is blank under the header. With the change, storyList is still empty, but the adapter shows a centred grey message: 没有找到与“桌游”相关的游戏, then a line break, then 可选分类：餐桌、场地、怀旧、亲子.

The message repeats title, which by that point holds the Intent extra. A missing extra is a separate matter. getStringExtra returns null and the contains call throws before any of this code runs, which the existing comment above the getStringExtra call already describes. I leave that behaviour as it is, because the hint is about a present title that matches nothing, not a missing one. If allStories were empty, the join would give an empty string after the colon. That cannot happen with the fixed jsonData, and the result would still be a readable message rather than a crash.

A few comments have to change so they stay true. The file's header paragraph says the activity shows the filtered subset. It should also say that a hint appears when nothing matches. The filter-loop comment that ends with "the list shows no rows" should instead say the adapter shows the hint in place of rows. The helper gets its own javadoc explaining why it repeats the title and lists the types. Nothing else in the file needs to move. The public jsonData field, the init hook and the empty initOnClickListener stay as they are.

The new imports are all platform or JDK classes: TextUtils, TypedValue, Gravity, ViewGroup and TextView from Android, and LinkedHashSet and Set from java.util. No new library is needed, and setEmptyView comes from the BaseQuickAdapter that StoryAdapter already extends.

The existing Robolectric test builds StoryAct from an intent and calls setup(), and that path still works. A test should pin down both branches. With title "亲子互动", the adapter should hold seven items and the empty view should not be in use. With a title such as "桌游", the adapter's data should be empty and hasEmptyView() should report true. The empty view should probably also be checked to be a TextView whose text contains the title and each of the four type strings in order.

@@ -1,7 +1,9 @@
 /*
  * Parses an embedded JSON array into StoryBean entries, keeps the ones whose type text appears in
  * the title passed in the launching Intent, and shows that subset in a vertical RecyclerView
- * through a StoryAdapter. init loads the layout and finds the RecyclerView. initData then reads
+ * through a StoryAdapter. When nothing matches, the adapter shows a hint that repeats the title
+ * and names every type found in the data. init loads the layout and finds the RecyclerView.
+ * initData then reads
  * the Intent, sets up the header, filters the entries and attaches the adapter, so it depends on
  * init having run first. The activity's fields are the only shared state: initData fills storyList
  * and passes it to the adapter, and jsonData is the fixed data source.
@@ -9,6 +11,11 @@
 package com.alleno.thebigwheel.act;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the init, initData and initOnClickListener hooks declared by TemplateBaseActivity,
@@ -44,6 +53,10 @@
      */
     private List<StoryBean> storyList = new ArrayList<>();
     private StoryAdapter storyAdapter;
+    /**
+     * Padding around the empty-state hint, in dp, so the message does not touch the screen edges.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
     /**
      * Starts as an empty string and is replaced in initData by the Intent extra, which is used
      * both as the header text and as the filter key.
@@ -77,12 +90,16 @@
         // jsonData is an instance field initialised during construction, so it is already set here
         // even though it is declared further down the class.
         List<StoryBean> allStories = JsonUtils.fromJsonType(jsonData, type);
+        // Every type present in the data, in first-seen order and without duplicates, so the
+        // empty-state hint can name the categories a title may refer to.
+        Set<String> allTypes = new LinkedHashSet<>();
         // Keep only the games whose type is part of the screen title
         for (StoryBean storyBean : allStories) {
+            allTypes.add(storyBean.getType());
             // The test is a plain substring match. For example, a title containing 餐桌 keeps every
             // entry of that type and drops the rest. A title containing two type strings keeps
-            // both groups. A title containing none leaves storyList empty, so the list shows no
-            // rows.
+            // both groups. A title containing none leaves storyList empty, so the adapter shows
+            // the empty-state hint in place of rows.
             if (title.contains(storyBean.getType())) storyList.add(storyBean);
         }
         // Each row is inflated from item_story and bound from the filtered list; entries dropped
@@ -90,6 +107,9 @@
         storyAdapter = new StoryAdapter(this, R.layout.item_story, storyList);
         // ScaleIn is one of BaseQuickAdapter's built-in item animations and plays as rows appear.
         storyAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+        // The adapter shows this view only while its data is empty, so screens whose title matches
+        // at least one entry look exactly as before.
+        storyAdapter.setEmptyView(buildEmptyView(allTypes));
         // A LinearLayoutManager built with just a context lays rows out vertically, one entry per
         // row. The layout manager is set before the adapter is attached.
         rvStory.setLayoutManager(new LinearLayoutManager(getAct()));
@@ -97,6 +117,26 @@
     }
 
     /**
+     * Builds the hint shown when no entry's type appears in the title. It repeats the title so the
+     * user sees what was looked up, and lists every available type so a title that matches nothing
+     * is easy to correct.
+     */
+    private TextView buildEmptyView(Set<String> types) {
+        TextView emptyView = new TextView(getAct());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setText("没有找到与“" + title + "”相关的游戏\n可选分类："
+                + TextUtils.join("、", types));
+        return emptyView;
+    }
+
+    /**
      * No listeners are registered, so rows respond to nothing set up by this activity.
      */
     @Override
